The banner adapter can mark an ad as JSON data while `extractAdJson` returns null for it. Only a ready-made `JSONObject` in the callbacks holder's data extractor is recognised. JSON held as text, JSON held by the tracker's view holder, and JSON passed in as the argument are all lost. All three should be read, with the extractor taking precedence. An ad whose extractor or view holder holds readable JSON should also be marked as JSON data on load, even when no declared type says so. Markup and malformed text must still give null and never throw.

The adapter answers two questions about an ad: whether it is JSON data, and what that JSON is. `onAdLoaded` answers the first by setting `isJsonData` when `adTracker.hasJsonData()` is true or when the holder's `getAdDataType()` equals `AdDataType.JSON`. `extractAdJson` answers the second by taking the data extractor's `data` from `eventCallbacks` and applying `as? JSONObject`. The two answers rest on different evidence, so they can disagree.

The safe cast is the first cause. If the extractor's `data` is a `String` that contains a complete JSON object, `as? JSONObject` yields null without any sign that something was dropped. The declared type can be JSON at the same moment, so the ad is flagged as JSON and then has no JSON to offer. Whatever consumes the flag probably treats that as an ad with no content.

The second cause is that `extractAdJson` depends entirely on the holder. `createAdUnit` returns early when `mediatorExtraData` is null, and in that case `eventCallbacks` is null. The tracker can still report `hasJsonData()`, so the flag is set, yet the extraction never looks at the tracker's view holder. The method also receives a non-null `data` argument and never uses it.

I want one rule for what counts as JSON, applied to every source. A small conversion function does this: a `JSONObject` is returned as it is, a `CharSequence` is parsed, and anything else gives null. Returning the same `JSONObject` instance matters, because ads that work today must keep getting exactly the object they get now. I accept `CharSequence` rather than only `String` because it costs nothing more and covers the other text types of the platform.

The order of the sources is the extractor first, then `adTracker.adViewHolder?.data`, then the argument. The extractor stays first because it is the only source today, so no ad that already yields JSON changes its result. The view holder comes next because it belongs to the tracker for this same ad. The argument is last because I am least sure what callers pass there. It is probably a view or the ad content, and a view simply converts to null. It is worth checking that no caller passes an unrelated `JSONObject`, since that object would now be returned when the other two sources give nothing.

For the parsing itself, I do not want to hand every creative to `JSONObject` and rely on the exception. Banner content is often markup, and building an exception for each of those is wasteful. Therefore I look at the first character that is neither white space nor a byte order mark, and I return null unless it is an opening brace. Empty or blank text has no such character, so it gives null as well. Text that starts with a brace but is malformed makes the parser throw `JSONException`, which I catch and turn into null, because this method already uses null to mean that there is no JSON.

There is one trap in the parser. The `JSONObject` constructor is satisfied once it has read an object, and it does not complain about text that follows. Since the result will also decide the flag, I do not want a script or template that happens to open with an object to pass as JSON. I therefore parse through a `JSONTokener` and ask `nextClean()` what comes next. It skips white space and returns the zero character at the end of the input, so trailing white space is accepted and any other trailing text is refused.

The flag needs the matching change. With the present condition, an extractor that holds a `JSONObject` but declares another data type leaves `isJsonData` untouched, although `extractAdJson` would succeed. I add a third condition, which is that the extractor or the view holder yields JSON. It comes after the two declared checks, so the short-circuit avoids parsing whenever one of them is already true. The assignment still happens before `super.onAdLoaded`, and it still only ever sets the flag to true. The argument of `extractAdJson` plays no part here, because it does not exist at load time.

Take an extractor whose `data` is the text `{"id":"a1"}`, with a declared type other than JSON and `hasJsonData()` false. Today the cast gives null, so `extractAdJson` returns null, and `onAdLoaded` does not set the flag. With the new lines the first significant character is a brace, the parser reads the object and nothing follows it. `extractAdJson` then returns an object whose `id` is `a1`, and the flag is set to true. If the text is `<div>ad</div>` instead, and neither the view holder nor the argument has JSON, the result is null both before and after.

I considered keeping the parsed object so that loading and extracting would not parse the same text twice. I decide against it, because the extractor and the view holder may change their data between loads, and a stored object would need its own rules for becoming stale. Parsing a single banner payload again is a small cost by comparison. I also leave the `setCallback` call where it is, ahead of the read, so the native format class is still reported even when no JSON is found.

Two things stay possible on purpose. A tracker or holder that declares JSON while its content is malformed still sets the flag, and `extractAdJson` still returns null for it. I do not want to overrule a declared type, because other code may rely on it. An empty object, whether as text or as a `JSONObject`, counts as JSON and ends the search, which matches how an empty `JSONObject` from the extractor is treated now.

Tests should pin down that a `JSONObject` in the extractor comes back as the same instance, even when the other sources also hold JSON. They should cover text in each of the three sources, and the case where there is no holder and only the view holder has JSON. They should also check that blank text, markup, a truncated object and an object followed by other text all give null without throwing. For `onAdLoaded`, one test should show the flag set from readable content alone, and another should show it left alone for markup with no declared JSON type. The comments that describe the holder as the only source also have to be corrected.

@@ -2,8 +2,9 @@
  * Tracks an InMobi banner served through a mediator. The companion Factory builds the
  * FeaturesController for the AdAdapter super call, and init then loads the banner config and calls
  * setupAd. createAdUnit wraps the ad in an EventCallbacksHolder, and extractAdJson reads JSON back
- * from that holder's data extractor. onAdLoaded marks the ad as JSON data when the tracker or the
- * holder says so, then hands on to the base class.
+ * from that holder's data extractor, then from the tracker's view holder, then from its argument,
+ * each as an object or as text. onAdLoaded marks the ad as JSON data when the tracker or the holder
+ * says so, or when one of them holds readable JSON, then hands on to the base class.
  */
 package p.haeg.adnetwork
 
@@ -11,7 +12,9 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class InMobiBannerAdapter(adNetworkParams: AdNetworkParams) :
     AdAdapter(adNetworkParams, factory.create(adNetworkParams), true) {
@@ -24,8 +27,8 @@
     }
 
     override fun createAdUnit(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Without mediator data no holder is built, so eventCallbacks and the JSON read from it
-        // come back null.
+        // Without mediator data no holder is built, so eventCallbacks comes back null and JSON can
+        // only come from the tracker's view holder or from the argument of extractAdJson.
         if (mediatorExtraData == null) return
         runSafely {
             adUnit = EventCallbacksHolder(
@@ -40,9 +43,8 @@
         // When the holder has a native format class, it is passed to callbackHandler before the
         // JSON is read.
         eventCallbacks?.getNativeFormatClass()?.let { dn -> callbackHandler?.setCallback(dn) }
-        return eventCallbacks?.let { eventCallbackInfo ->
-            eventCallbackInfo.getDataExtractor()?.data as? JSONObject
-        }
+        // The argument comes last, so it never replaces JSON that the adapter already holds.
+        return readHeldJson() ?: toJsonObject(data)
     }
 
 
@@ -61,12 +63,32 @@
     private val eventCallbacks: EventCallbacksHolder?
         get() = adUnit as? EventCallbacksHolder
 
+    /**
+     * The JSON held for the ad: the data extractor's first, then the view holder's. The view holder
+     * covers an ad that has no EventCallbacksHolder, or one whose extractor holds nothing that
+     * reads as JSON.
+     */
+    private fun readHeldJson(): JSONObject? {
+        return toJsonObject(eventCallbacks?.getDataExtractor()?.data)
+            ?: toJsonObject(adTracker.adViewHolder?.data)
+    }
+
     /** Told the ad's template when its JSON is read: the ad's web-ad controller, which reports it. */
     var callbackHandler: AdCallbackHandler? = webAdController
 
+    /**
+     * Whether the ad counts as JSON. The tracker and the declared type are asked first, so the
+     * content is only parsed when neither of them says JSON.
+     */
+    private fun holdsJsonAd(): Boolean {
+        return adTracker.hasJsonData() ||
+            eventCallbacks?.getAdDataType() == AdDataType.JSON ||
+            readHeldJson() != null
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
         // The flag is only ever set to true here, and it is set before super.onAdLoaded runs.
-        if (adTracker.hasJsonData() || eventCallbacks?.getAdDataType() == AdDataType.JSON) isJsonData = true
+        if (holdsJsonAd()) isJsonData = true
         super.onAdLoaded(adNetworkView)
     }
 
@@ -84,6 +106,35 @@
          * instance exists.
          */
         val factory = Factory()
+
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /** An object is returned as it is, text is parsed, and anything else gives null. */
+        private fun toJsonObject(source: Any?): JSONObject? {
+            return when (source) {
+                is JSONObject -> source
+                is CharSequence -> parseJsonText(source)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads text that is one whole JSON object. Markup is turned away by its first character.
+         * An object with other text after it is turned away too, which JSONObject alone would
+         * accept.
+         */
+        private fun parseJsonText(text: CharSequence): JSONObject? {
+            val start = text.indexOfFirst { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+            if (start < 0 || text[start] != '{') return null
+            return try {
+                val tokener = JSONTokener(text.substring(start))
+                val json = JSONObject(tokener)
+                // nextClean skips white space and gives the zero character at the end of the text.
+                if (tokener.nextClean() == '\u0000') json else null
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     class Factory {
